The entity handles its composite key by hand in several places that repeat each other. Both attribute setters carry their own copy of the check for "id." names, the creation of a missing key and the cutting of the prefix. The key text and the primary key field list are each joined by a separate loop, and the ':' between key values is written in one method and split on in another with nothing tying the two together. State each of these rules once, so they cannot drift apart. Results for every attribute name, and the key text itself, must stay exactly as they are.

The composite key is reached in two ways: as a whole under the name "id", and field by field under names that start with "id.". The rules for the second way are spelled out twice. setAttribute tests for a non-null name with that prefix, creates the key if it is absent, splits the name on the first dot and hands the remainder to the key. setAttributeFromString does the same four things and differs only in the method it finally calls on the key.

The text side has a similar repetition. getPKFieldListAsString walks the field list with an index and puts a comma before every entry but the first. The branch of getAttributeAsString that renders the key walks the key's field names and puts a ':' before every one but the first, yet it decides what is first by comparing each name with element zero of a freshly requested list. These are one algorithm in two dialects, and a reader has to work through both to see that they agree.

The ':' is the part I care about most. It is a character literal where the key is rendered and a separate string literal in the split where the text is read back. The two have to match for a key to survive the round trip, but nothing in the code says so. Someone changing one of them gets code that compiles and then throws an ArrayIndexOutOfBoundsException when the text of a key with more than one field is read back.

I want one home for each rule. The prefix and the separator become private constants. A small predicate answers whether a name is a path into the key, a second helper strips the prefix, and a third returns the current key after creating it if needed. A single joining helper serves both the comma list and the key text. The two setters then shrink to the one line in which they really differ.

I considered a single method taking the name, the value and a flag saying whether the value is text. It would remove slightly more, but it would hide two distinct calls behind a boolean, one passing an Object and the other a String. Three small helpers keep each setter readable and leave the choice of conversion where the caller made it.

I also considered having the string setter delegate to setAttribute. That would be wrong, because the key's setAttributeFromString presumably converts the text to the type of the field, while setAttribute receives the value as given. The two paths have to stay separate at their last step, and only what leads up to that step can be shared.

For the prefix I replace the split with a substring. Take "id.a.b": today the split with a limit of 2 yields "id" and "a.b", and element one, "a.b", goes to the key. Under the new code the substring starts after the three characters of "id." and also gives "a.b". The bare name "id." is the awkward one. With a positive limit the split keeps the trailing empty piece, so the key receives an empty string, and the substring gives an empty string as well. Since the predicate has already established the prefix, the substring can never run past the end.

A null name stays harmless on this path, because the predicate keeps the null test in front of startsWith. In setAttribute the second condition becomes an else branch of the first. This changes nothing, since a name equal to "id" in any letter case has two characters and cannot start with the three of "id.". The prefix test also remains case-sensitive, so "ID.a" is still not treated as a key path there. I am deliberately not tidying that difference, because it would alter which names are accepted.

For the key text, suppose the key has three fields whose texts are "1", "2" and "3". The present loop appends "1", then ':' and "2", then ':' and "3", giving "1:2:3". The new code collects the three texts in field order and joins them, giving the same "1:2:3". If a field's text is null, the present buffer receives the word "null", and the joining helper appends the list entry to a StringBuffer of the same kind, so that oddity is preserved too. An unset key still returns null before any of this runs.

There is one theoretical difference. The present loop omits the separator before any field whose name equals the first one, whereas joining by position omits it only at the start. They would diverge only if the key listed its first field name again later, which is very unlikely because these are the names of separate properties of one key. Positional joining is also what getPKFieldListAsString already does, so I take that version as the shared one.

The separator moves from a character to a one-character string so that one constant can serve both append and split. Because split reads its argument as a regular expression, the constant must not become something like a dot or a pipe without quoting. A colon has no special meaning there, so the parsing is unaffected, and I put that warning in the comment beside the constant. The comma stays a literal at its only point of use, since nothing here reads it back.

The lazy primary key list copies the key's field names one at a time. The ArrayList constructor that takes a collection does the same in one statement, with the same order and still a fresh list owned by this class. The null check around it remains, so the copy is still made only on first use.

All the new members are private, so nothing is added to what other code can call. That matters for a second reason: if instances are serialised anywhere with a default version identifier, private methods and private static fields do not enter its computation. The service that hands out a HibernateDataSet of CalcpropinasInscri and the DAO interface that accepts instances keep compiling as they do now, because no public signature moves. The key class itself needs no change either.

A test should pin the behaviour rather than the helpers. It should set a field through an "id." name on an instance with no key, once with each setter, and check that a key appears and that a second field lands on that same key object. It should render a full key to text, feed that text to a new instance and compare every field, including one whose text is empty in the last position, since the split keeps trailing empties. It should also check that the comma list equals the key's field names in order, with no leading or trailing comma.

@@ -60,6 +60,17 @@
 	private CalcpropinasInscriId		id;
 	private static List<String>			pkFieldList;
 
+	/**
+	 * Prefix of the attribute names that reach a single field of the key.
+	 */
+	private static final String			KEY_PATH_PREFIX		= "id.";
+
+	/**
+	 * Separates the field values in the text form of the key, both when it is written and when it is read back.
+	 * String.split takes it as a regular expression, so it must have no special meaning there.
+	 */
+	private static final String			KEY_TEXT_SEPARATOR	= ":";
+
 	public static Relations FK()
 	{
 		return dummyObj.new Relations(null);
@@ -96,16 +107,39 @@
 		{
 			this.id = (CalcpropinasInscriId) attributeValue;
 		}
-		// An "id." path creates the key on first use. Splitting with a limit of 2 passes
-		// everything after the first dot on to the key.
-		if ((attributeName != null && attributeName.startsWith("id.")))
-		{
-			if (this.id == null)
-			{
-				this.id = new CalcpropinasInscriId();
-			}
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-		}
+		else if (isKeyPath(attributeName))
+		{
+			getOrCreateId().setAttribute(getKeyFieldPath(attributeName), attributeValue);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute name is a path into the key. A null name is not.
+	 */
+	private static boolean isKeyPath(String attributeName)
+	{
+		return attributeName != null && attributeName.startsWith(KEY_PATH_PREFIX);
+	}
+
+	/**
+	 * Returns everything after the first dot of a key path, which is the part the key understands. Only valid for
+	 * names accepted by isKeyPath.
+	 */
+	private static String getKeyFieldPath(String attributeName)
+	{
+		return attributeName.substring(KEY_PATH_PREFIX.length());
+	}
+
+	/**
+	 * Returns the key, creating an empty one on first use.
+	 */
+	private CalcpropinasInscriId getOrCreateId()
+	{
+		if (this.id == null)
+		{
+			this.id = new CalcpropinasInscriId();
+		}
+		return this.id;
 	}
 
 	/**
@@ -116,25 +150,29 @@
 	{
 		if (pkFieldList == null)
 		{
-			pkFieldList = new ArrayList<String>();
-			for (String field : CalcpropinasInscriId.Fields.values())
-			{
-				pkFieldList.add(field);
-			}
+			pkFieldList = new ArrayList<String>(CalcpropinasInscriId.Fields.values());
 		}
 		return pkFieldList;
 	}
 
 	public static String getPKFieldListAsString()
 	{
+		return joinKeyParts(getPKFieldList(), ",");
+	}
+
+	/**
+	 * Joins the parts in list order, with the separator only between them. A null part is written as "null".
+	 */
+	private static String joinKeyParts(List<String> parts, String separator)
+	{
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++)
+		for (int i = 0; i < parts.size(); i++)
 		{
 			if (i != 0)
 			{
-				buffer.append(",");
-			}
-			buffer.append(getPKFieldList().get(i));
+				buffer.append(separator);
+			}
+			buffer.append(parts.get(i));
 		}
 		return buffer.toString();
 	}
@@ -163,16 +201,12 @@
 		{
 			if (getId() == null)
 				return null;
-			StringBuffer buffer = new StringBuffer();
+			List<String> values = new ArrayList<String>();
 			for (String field : CalcpropinasInscriId.Fields.values())
 			{
-				if (!field.equals(CalcpropinasInscriId.Fields.values().get(0)))
-				{
-					buffer.append(':');
-				}
-				buffer.append(getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
+				values.add(getId().getAttributeAsString(field));
+			}
+			return joinKeyParts(values, KEY_TEXT_SEPARATOR);
 		}
 		else if (attributeName.contains("."))
 		{
@@ -245,7 +279,7 @@
 		if ("id".equals(attributeName))
 		{
 			CalcpropinasInscriId newID = new CalcpropinasInscriId();
-			String[] values = attributeValue.split(":", -1);
+			String[] values = attributeValue.split(KEY_TEXT_SEPARATOR, -1);
 			int count = 0;
 			for (String field : CalcpropinasInscriId.Fields.values())
 			{
@@ -254,13 +288,9 @@
 			}
 			this.id = newID;
 		}
-		else if ((attributeName != null && attributeName.startsWith("id.")))
-		{
-			if (this.id == null)
-			{
-				this.id = new CalcpropinasInscriId();
-			}
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+		else if (isKeyPath(attributeName))
+		{
+			getOrCreateId().setAttributeFromString(getKeyFieldPath(attributeName), attributeValue);
 		}
 	}
 
